A permission result holds records for different products, students and schools, but it can only hand over the whole list. A caller who needs the records of one product, or those of one student at one school, has to loop and compare ids and product codes itself. We want to ask the result directly for the records of a product, of a student at a school, or of both together. Matches keep the order of the list, and no match or no list gives an empty answer. The existing accessors and checks must behave as they do today.

The result object is a holder and little more. setData stores the list in Data, and right after that the DataBean class begins. Nothing at that level knows that the records differ in any useful way, so whoever has the result gets all of them or nothing.

The records do differ. Each carries a productType, a schoolId and a studentId, and the class comment describes a record as one product grant for a student and school. Those three values are what identifies a grant, yet they can only be reached one at a time through plain accessors. The existing checks cover fixed codes: HOMEWORK_SERVICE is 1, VIP_SERVICE is 2, and the comment above them says they are matched against productType. No check takes a school or a student.

The need shows in how the program uses the class. Several screens, among them PaperAnalysisActivity, MyCenterActivity and SchoolStudyFragment, run a for loop over getData() and look at each DataBean in turn. I have not confirmed what each loop body compares, but probably most of them pick out records by product, and a screen that cares about the school has to write that comparison out by hand.

I want the selection to live where the list lives. The alternative is a static helper somewhere else that takes a list, but then the knowledge of which fields identify a grant sits away from the class that owns them. So the result gets three lookups: findByProduct, findByStudentAndSchool, and findByStudentSchoolAndProduct for the combination. Each returns a list of DataBean, so a caller can swap its source of records and keep its loop.

I also considered one lookup with optional criteria, using null or -1 to mean any value. I decide against it because the ids are plain ints and the class reserves no value for "any". An unset schoolId is 0, so even 0 is something a record can really hold. Three methods with fixed meanings leave nothing to interpret.

On DataBean I add three small matching questions, isForProduct, isForSchool and isForStudent, each next to the accessors of its field. They keep the loops in the lookups readable, and a caller already holding a single record can use them too. They take a parameter, which also keeps them apart from no-argument property methods; if a JSON library here maps such methods to properties, these three should not be picked up as new ones. For the same reason the lookups start with find and not get.

An example makes the difference concrete. Say the list holds three records for student 7: A for school 3 with productType 1, B for school 3 with productType 2, and C for school 4 with productType 1. Today the result can only return A, B and C together, and the caller sorts them out. With the lookups, findByProduct(1) gives A and C, findByStudentAndSchool(7, 3) gives A and B, and findByStudentSchoolAndProduct(7, 4, 1) gives only C. Asking for product 3 gives an empty list.

The second example is a result whose list was never set, so Data is null. Today a caller must test for that before looping, and some screens do exactly that with a null check on getData(). The lookups answer the same situation with an empty list, because "which records are for this product" has a sensible answer when there are none: none. A null element inside the list is passed over for the same reason, since it belongs to no product and no student.

The answers must not say more than they mean. A lookup selects by product, student and school and does not judge whether a record is usable or shown. Those are separate questions on the record, the callers decide today how to combine them, and I do not want a selection that quietly drops a record a screen may want to display in some other way. The comments on the lookups say this, so nobody reads a non-empty answer as meaning that a product is available.

Order matters as well. The loops walk forward over Data and append, so matches come back in the order the list holds them. A caller that stops at its first match, or lets the last one win, therefore sees the same relative order as when it loops over everything. Sorting by start or end time might look helpful, but those times are kept as strings, and I would have to assume a format to compare them.

Each call builds a fresh ArrayList, so clearing or extending an answer leaves Data alone. The elements are the same DataBean objects, not copies, which means a setter called on a found record is visible through the result too. That matches looping over the list directly, so I state it in a comment and do nothing more.

One risk remains in the signatures: student and school are both ints, so swapped arguments compile and usually just find nothing. I keep the student first in both methods that take the pair, which follows the wording of the class comment, and name the order in the method names. A small key class would prevent the mix-up, but it is too heavy for two ids.

Some comments have to move along. The one above the constants says that changing a value changes what every check below accepts, and that stops being true once there are checks that compare against an argument. I narrow it to the checks without a parameter. The class comment gets a sentence on the lookups. The combined lookup builds on findByStudentAndSchool, so the null handling for that pair exists once, and ArrayList is the only new import.

A test should pin down the three-record example, including the order of A before C and the empty answer for an unknown product. It should also cover a result with no list, a list with a null element, a student who matches at the wrong school, and the fact that clearing a returned list leaves getData() at its full size. One record marked neither usable nor shown should still be found, so that the selection stays separate from those checks. Existing callers need no adjustment, because nothing they call changes its signature or its answer.

@@ -3,12 +3,15 @@
  * and school, with start, end and server times kept as strings. Besides plain accessors, DataBean
  * offers four checks that compare productType, flag and status against its own constants, so
  * callers can ask whether a record is for homework or VIP, usable, or shown without repeating the
- * raw codes.
+ * raw codes. The result itself can be asked for the records of one product, of one student at one
+ * school, or of both together; these lookups select records and do not judge whether a record is
+ * usable or shown.
  */
 package com.callalio.hzhomework.students.bean;
 
 import com.callalio.hzhomework.students.bean.CommonBean.ResponseBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPermissionResult extends ResponseBaseBean {
@@ -24,11 +27,63 @@
         Data = data;
     }
 
+    /**
+     * Returns the records for one product, in the order the list holds them. Pass one of the
+     * service constants of DataBean; a code that no record carries gives an empty list, and so
+     * does a result without a list.
+     * The returned list is a new one, but its elements are the records of this result, not copies.
+     * Whether a record is usable or shown is not looked at here.
+     */
+    public List<DataBean> findByProduct(int productType) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isForProduct(productType)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records of one student at one school, whatever their product, under the same
+     * rules as findByProduct. A record of the same student at another school is left out.
+     */
+    public List<DataBean> findByStudentAndSchool(int studentId, int schoolId) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isForStudent(studentId) && bean.isForSchool(schoolId)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows findByStudentAndSchool to one product. Several records can match, for example when
+     * the same product was granted more than once, so this returns a list as well.
+     */
+    public List<DataBean> findByStudentSchoolAndProduct(int studentId, int schoolId, int productType) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean bean : findByStudentAndSchool(studentId, schoolId)) {
+            if (bean.isForProduct(productType)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
         /**
          * HOMEWORK_SERVICE and VIP_SERVICE are matched against productType, USABLE against flag
          * and STATUS_SHOW against status; changing a value here changes what every check below
-         * accepts.
+         * that takes no parameter accepts. The checks that take a parameter compare with the
+         * value they are given; isForProduct expects one of the two service constants.
          */
         public static final int HOMEWORK_SERVICE = 1;
         public static final int VIP_SERVICE = 2;
@@ -100,6 +155,14 @@
             this.productType = productType;
         }
 
+        /**
+         * Compares with the given product code, so a caller can hold the wanted product in a
+         * variable instead of choosing between the checks for a fixed product.
+         */
+        public boolean isForProduct(int productType) {
+            return this.productType == productType;
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
@@ -108,6 +171,13 @@
             this.schoolId = schoolId;
         }
 
+        /**
+         * A record whose school was never set holds 0 and therefore matches only 0.
+         */
+        public boolean isForSchool(int schoolId) {
+            return this.schoolId == schoolId;
+        }
+
         public String getServerTime() {
             return serverTime;
         }
@@ -149,6 +219,13 @@
         }
 
         /**
+         * A record whose student was never set holds 0 and therefore matches only 0.
+         */
+        public boolean isForStudent(int studentId) {
+            return this.studentId == studentId;
+        }
+
+        /**
          * A productType other than 1 or 2 makes both isHomeworkService and isVipService return
          * false, and no record can satisfy both.
          */
